Whether a quote carries the additional product information is decided only by the company's quote setting. To send one customer a quote without it, someone has to change that setting for everybody and then change it back. Let the calling code choose, for a single quote, whether the information appears, both when printing and when exporting, and let it go back to the company setting afterwards. An exported file whose content was chosen this way should say in its name whether it is with or without the information. With no choice made, content and file names stay as today.

The report parameters are built in getParametros, and the value under "informacoesAdicionais" comes directly from EmpresaHelper.getParametroOrcamento().isMostrarInformacaoProduto(). Nothing held by the command takes part in that value. The command knows its orcamento, its impressora and isDetalhado, so it can vary the quote, the paper and the layout, but not this piece of content. The only lever is the company setting, which applies to every quote and is the wrong size for a wish that concerns one customer.

What is missing is a value with three states: show, hide, or no opinion. A plain boolean field cannot carry the third, because its default of false would hide the information for callers that never asked. I therefore keep a Boolean field named mostrarInformacaoProduto that starts as null, and null means the company's setting decides. The views build this command with a quote, a printer type and a boolean, then run it or export from it, and none of them has to change.

I considered a fourth constructor argument. The constructor already ends in a boolean for the detailed layout, and a second boolean beside it would be easy to swap by mistake at a call site. A setter says what it does where it is called. It takes a primitive boolean, so a caller must state show or hide and cannot pass null by accident. Returning to the company's setting is a separate, named call, usarInformacaoProdutoDaEmpresa, which matters only when the same command object serves more than once.

Another route would be to write the wanted value into the company's parameter object before printing and restore it afterwards. I reject that. An exception between the two steps would leave the wrong value in place, and any other code reading the setting in between would see it. Keeping the choice in the command confines it to one quote and never touches the shared setting.

The decision sits in one small private method that getParametros calls. It returns the local choice when there is one and asks EmpresaHelper otherwise. Export passes getParametros() to the report generator, so it picks up the choice with no further work. Printing goes through the inherited gerarRelatorio, which probably reads the same map; that is worth confirming for the receipt layouts too, since a template that ignores "informacoesAdicionais" would ignore the choice just as it ignores the setting now.

Take a company whose setting is true and quote number 12. Under the present lines the parameter is true and the exported name is "ORÇAMENTO No. 12", and the caller cannot influence either. With the new lines and no choice made, both values are the same. After setMostrarInformacaoProduto(false), the parameter is false and the name becomes "ORÇAMENTO No. 12 - sem informações". If the company's setting is false and the caller passes true, the parameter is true and the name ends in " - com informações".

The name needs this because one quote can now yield two different documents. Today the name depends only on getNumeroOrcamento(), so exporting the version with the information and then the one without it would ask for the same file name twice. The second would probably replace the first, or at best the two would be indistinguishable as attachments. I add the ending only when a choice was made, not whenever the flag happens to be true or false, because the existing export from the quotes screen must go on producing the name it produces now.

One consequence deserves a thought: a caller may choose exactly what the company's setting already says. The report content is then the same as the default, yet the name still carries the ending. I accept that. The ending records an explicit decision, and it keeps the name independent of a setting that may change later. Export also stays on the detailed layout whatever isDetalhado and the printer type are; choosing content is not choosing a layout, so I leave that rule alone.

On types, the private method returns Boolean rather than boolean. The present line puts whatever the company getter yields straight into a map of Object, and returning the wrapper keeps that hand-over as it is, with no extra unboxing. When a choice exists, the company's parameter is not consulted for this flag at all, which is harmless because the answer would be discarded. The comments that describe the flag and the file name have to mention the choice, otherwise they would tell only half the story.

A test should pin three things. Without a choice, "informacoesAdicionais" follows the company's setting for both true and false, and the export name has no ending. With a choice, the parameter equals the choice even when the company's setting is the opposite, and the name has the matching ending. After usarInformacaoProdutoDaEmpresa, both return to the first case. A test in the same package can call getParametros directly, since it is protected, though the logo and company helpers probably need a logged-in company or a substitute for one.

@@ -3,7 +3,8 @@
  * A4, 58 mm or 80 mm layout. execute may first apply the company's quote print settings, then
  * dispatches on isDetalhado. exportarRelatorioParaArquivo instead builds the detailed report
  * straight to a file. getParametros supplies the quote id, the logo and the product-information
- * flag.
+ * flag, which follows the company's quote setting unless setMostrarInformacaoProduto has chosen
+ * otherwise for this quote.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -29,6 +30,8 @@
 	private Orcamento orcamento;
 	private TipoImpressoraEnum impressora;
 	private boolean isDetalhado;
+	// Choice made for this quote only. While it is null, the company's quote setting decides.
+	private Boolean mostrarInformacaoProduto;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -56,6 +59,18 @@
 		this.isDetalhado = isDetalhado;
 	}
 
+	// Chooses, for this quote only, whether the additional product information appears. The
+	// company's quote setting is left untouched. Call it before execute or
+	// exportarRelatorioParaArquivo.
+	public void setMostrarInformacaoProduto(boolean mostrarInformacaoProduto){
+		this.mostrarInformacaoProduto = mostrarInformacaoProduto;
+	}
+
+	// Drops the choice made for this quote, so that the company's quote setting decides again.
+	public void usarInformacaoProdutoDaEmpresa(){
+		this.mostrarInformacaoProduto = null;
+	}
+
 	private void gerarOrcamento(){
 		// A4 uses the compiled report and 58 mm uses jrxml with the quote left margin. Every other
 		// printer type, 80 mm included, falls to the 80 mm jrxml layout.
@@ -74,19 +89,42 @@
 		gerarRelatorio(Relatorios.ORCAMENTO_DETALHADO);
 	}
 
+	// The choice made for this quote wins over the company's quote setting.
+	private Boolean deveMostrarInformacaoProduto(){
+		if(mostrarInformacaoProduto != null)
+			return mostrarInformacaoProduto;
+
+		return EmpresaHelper.getParametroOrcamento().isMostrarInformacaoProduto();
+	}
+
+	// Only an explicit choice changes the name, so that the two versions of one quote do not
+	// share a file name and the default export keeps the plain one.
+	private String getNomeArquivoOrcamento(){
+		String nome = "ORÇAMENTO No. "+orcamento.getNumeroOrcamento().toString();
+		if(mostrarInformacaoProduto == null)
+			return nome;
+
+		if(mostrarInformacaoProduto)
+			return nome+" - com informações";
+		else
+			return nome+" - sem informações";
+	}
+
 	@Override
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", orcamento.getId());
 		param.put("imagem", ImageHelper.getImagemLogo());
-		param.put("informacoesAdicionais", EmpresaHelper.getParametroOrcamento().isMostrarInformacaoProduto());
+		param.put("informacoesAdicionais", deveMostrarInformacaoProduto());
 		return param;
 	}
 
 	public File exportarRelatorioParaArquivo() {
 			// Always exports the detailed layout, whatever isDetalhado and the printer type are,
-			// and names the file after the quote number, for example "ORÇAMENTO No. 12".
+			// and names the file after the quote number, for example "ORÇAMENTO No. 12". A choice
+			// of product information made for this quote is added to the name, for example
+			// "ORÇAMENTO No. 12 - sem informações".
 			JasperPrint orcamentoPrint = JasperReportsGenerator.generateReport(Relatorios.ORCAMENTO_DETALHADO, getParametros());
-			return JasperReportsGenerator.exportarRelatorioParaArquivo(orcamentoPrint, "ORÇAMENTO No. "+orcamento.getNumeroOrcamento().toString());
+			return JasperReportsGenerator.exportarRelatorioParaArquivo(orcamentoPrint, getNomeArquivoOrcamento());
 		}
 }
